Account creation can end without telling the user anything. If one of the five text inputs has no value when the form is submitted, the call just stops. If the service rejects the account with field codes the screen does not recognise, no field is marked and no error is shown. Absent inputs should be marked and focused in the form without sending a request, and a rejection that marks no field should reach the generic error display. The pending account published on success must also carry the same terms id that was submitted, even if the terms change meanwhile.

createAccount has two ways to end that leave the user with no explanation. Both are explicit in the present code, so I can describe them without guessing. The first is before the request, where each of the five text values is read with `?: return`. The second is after the request, in the branch for error code -29 with a non-empty details list. In both cases the user presses the button and the form gives no reason for the result.

The first case starts after isFormValid has let the call through. Suppose form.email.get() is null and the other values are present. The `?: return` on email leaves the function, so no request is sent, no error text is set and fieldFocus emits nothing. Whether isFormValid already excludes every null is something the form decides, and I still have to check it. The view model clearly does not rely on that, because it tests each value again, so this second test should report what it finds.

The second case is in the loop over errorInfo.details. The `when` has no else branch, so a code it does not list does nothing. After the loop, errorField is computed from the error texts in the form, and a null errorField means fieldFocus is not set. The generic display is only in the outer else, which this path never reaches. The condition on -29 has therefore already sent the error away from the one place that could have shown it.

With code -29 and details [99], the present lines go through the loop without setting anything, normally find every error text null because they were reset before the request, and finish in silence. With the new lines, 99 reaches an else branch that continues with the next code, fieldMarked stays false, and showErrorIfNeeded receives errorInfo. With details [24], emailError gets invalid_email_address and EMAIL is focused, both today and afterwards.

I track marking with a flag set in the loop, and do not test whether errorField is null. The two usually agree, because the texts are cleared at the start of the submission. However, the form's error fields are shared state, and something else may write one while the request runs. A leftover text would then look like the result of an unknown code and suppress the generic error. The flag answers the precise question, which is whether this response marked a field.

A mixed list deserves a deliberate decision. For details [24, 99], the 24 marks the email, so the user sees a reason and the generic display is not used. The 99 is still skipped, as it is today. Showing a generic message on top of a specific field error would compete with it for attention, so I limit the fallback to the case where nothing is marked at all.

For absent inputs, I read all five values first and test them together. Stopping at the first null would mark one field per press, and a user with two absent values would have to submit twice to learn about both. markMissingInputs drops the old texts, writes a text for every null input and then focuses one field. The old texts have to go first, since otherwise an error from an earlier rejection could take the focus from the input that is actually absent.

The texts come from resources that the view model already uses. The name gets name_blank_error, the new password gets the TextResource for required, and the other three get can_not_be_blank. The form's naming is a trap here: tenantCode is read from form.password, and tenantPassword from form.passwordConfirmation. Their errors therefore belong in passwordError2 and passwordConfirmationError, which the priority list maps to TENANT_CODE and TENANT_PASSWORD. I leave a comment at that point, because the names alone suggest something else.

Take the null email again under the new lines. emailError becomes can_not_be_blank, focusFirstFieldError picks EMAIL, and the function returns before launchSerialised, so there is still no request. If the name is null as well, both fields are marked and NAME gets the focus, because displayNameError comes first in the priority list.

The region stays as it is. It is not a text input, and neither the reset nor the priority list in this function has an entry for it, so there is no field I could mark. I read it after the check on the five values, so that a missing region cannot hide an absent text value. A missing region on its own still ends the call silently, and the comment says so.

The terms id has a related weakness. termsId.value is read once for the request and again when the PendingAccount is built, and the whole request lies between the two reads. If the flow holds "A" at the first read and "B" at the second, the service receives "A" while the PendingAccount claims "B". I read the value once before the background step and use it in both places. An empty value is still sent as it is; I do not add waiting or a refusal for it, since that would be a different decision about submission.

Focus now has two callers, so the priority list moves into its own function, and the resets move into another for the same reason. The order of the list does not change: details [16, 25] mark both the password and the email and still focus EMAIL. The mapping from codes to texts stays where it is, because only the response handling uses it. Moving it would make the change larger without changing a result.

Nothing changes for callers at the signature level. The generated binding calls createAccount() without arguments, and the constructor used by the factory keeps its parameters. What an observer can notice is a fieldFocus value where there used to be nothing, and a generic error for rejections with only unknown codes. The fragment observes messageQueue, which is probably where that generic error arrives. I still have to confirm that showErrorIfNeeded displays an error with code -29 and does not filter it out.

Tests should pin down each of these outcomes. A null email must set emailError, focus EMAIL and never call the service, and two nulls must mark two fields while focusing only the first by priority. Details [99] must reach the error display and leave fieldFocus untouched, while [24, 99] must do the opposite. For the terms id, a fake service that makes the flow emit a new id before it returns success should still lead to a PendingAccount with the id the service received. The existing example [17, 3] focusing EMAIL is worth keeping as a case, since the selection code moves.

@@ -2,9 +2,11 @@
  * Drives the account-creation form. createAccount checks the form, reads its five inputs and the
  * chosen region, and submits them with the current terms id through the authentication service, in
  * a background step given the progress indicator. On success it publishes a PendingAccount on
- * eventHandler. On a field-level failure it writes error texts into the form and emits one failing
- * Field on fieldFocus, and any other failure goes to the shared error display. updateRegion keeps
- * the region LiveData and the form's region in step.
+ * eventHandler, carrying the terms id that was submitted. On a field-level failure it writes error
+ * texts into the form and emits one failing Field on fieldFocus. Text inputs without a value are
+ * reported in the same way, without a request. Any other failure, including a field-level one that
+ * marks no field, goes to the shared error display. updateRegion keeps the region LiveData and the
+ * form's region in step.
  */
 package jp.co.prirevia.join.presentation.authentication.accountcreation
 
@@ -59,32 +61,43 @@
     /**
      * Holds the terms id of the latest successful result. A non-success result yields an empty
      * string, and so does the time before the first emission, and createAccount sends that value
-     * as it is.
+     * as it is. It is read once per submission, so the request and the PendingAccount agree.
      */
     val termsId: StateFlow<String> = getTermsOfUseUseCase.termsFlow()
         .map { if (it is Result2.Success) { it.data.termsId } else { "" } }
         .stateIn(viewModelScope, SharingConfig.sharingPolicy, "")
 
+    /**
+     * Submits the form. Once the form counts as valid, an absent text input is marked and focused
+     * instead of being sent. A rejection by the service ends either in marked fields or in the
+     * generic error display.
+     */
     fun createAccount() {
         if (!form.isFormValid()) return
 
-        // Each value must be present: a missing one ends the call silently, with no request sent
-        // and no error shown.
-        val name = form.displayName.get() ?: return
-        val email = form.email.get() ?: return
-        val userPassword = form.newPassword.get() ?: return
-        val tenantCode = form.password.get() ?: return
-        val tenantPassword = form.passwordConfirmation.get() ?: return
+        val name = form.displayName.get()
+        val email = form.email.get()
+        val userPassword = form.newPassword.get()
+        val tenantCode = form.password.get()
+        val tenantPassword = form.passwordConfirmation.get()
+
+        // Each value must be present: all missing ones are marked at once, and no request is sent.
+        if (name == null || email == null || userPassword == null ||
+            tenantCode == null || tenantPassword == null
+        ) {
+            markMissingInputs()
+            return
+        }
+
+        // There is no field to mark for the region, so a missing one ends the call silently.
         val region = form.selectedRegion ?: return
 
         launchSerialised(jobTracker) {
-            // reset errors
-            form.emailError.set(null)
-            form.displayNameError.set(null)
-            form.passwordError2.set(null)
-            form.passwordConfirmationError.set(null)
-            form.passwordError.set(null)
-            form.confirmPasswordError.set(null)
+            clearFieldErrors()
+
+            // Read once, so that the PendingAccount carries the id that was submitted even if the
+            // terms change while the request runs.
+            val submittedTermsId = termsId.value
 
             val details = runInBackground(progress) {
                 authenticationService.createAccount(
@@ -94,7 +107,7 @@
                     tenantCode,
                     tenantPassword,
                     region,
-                    termsId.value
+                    submittedTermsId
                 )
             }
 
@@ -109,7 +122,7 @@
                     tenantPassword,
                     false,
                     region,
-                    termsId.value
+                    submittedTermsId
                 )
                 // Observers registered through AccountCreationEvents.observe receive this value,
                 // including the one built from the navigator.
@@ -122,7 +135,8 @@
                 if (errorInfo != null && errorInfo.errorCode == -29 && errorInfo.details.isNotEmpty()) {
                     // Codes are applied in list order, so a later code for the same field wins:
                     // details [11, 13] leave displayNameError at name_blank_error. Codes not
-                    // listed here are ignored.
+                    // listed here mark no field and are skipped.
+                    var fieldMarked = false
                     for (error in errorInfo.details) {
                         when (error) {
                             3 -> form.emailError.set(R.string.email_already_linked_to_an_account)
@@ -159,25 +173,17 @@
                             24 -> form.emailError.set(R.string.invalid_email_address)
                             25 -> form.emailError.set(R.string.join_tenant_not_allowed)
                             16 -> form.passwordError.set(TextResource(R.string.required))
+                            else -> continue
                         }
+                        fieldMarked = true
                     }
 
-                    // Picks one field by a fixed priority, not by code order: details [17, 3]
-                    // focus EMAIL, because emailError is checked before passwordError2.
-                    val errorField = when {
-                        form.displayNameError.get() != null -> Field.NAME
-                        form.emailError.get() != null -> Field.EMAIL
-                        form.passwordError.get() != null -> Field.USER_PASSWORD
-                        form.confirmPasswordError.get() != null -> Field.USER_PASSWORD_CONFIRMATION
-                        form.passwordError2.get() != null -> Field.TENANT_CODE
-                        form.passwordConfirmationError.get() != null -> Field.TENANT_PASSWORD
-                        else -> null
-                    }
-
-                    // If no code matched, nothing is focused, and no generic error is shown
-                    // either.
-                    if (errorField != null) {
-                        fieldFocus.setValue(errorField)
+                    // If no code matched, the form shows no reason for the rejection, so the
+                    // error goes to the generic display instead.
+                    if (fieldMarked) {
+                        focusFirstFieldError()
+                    } else {
+                        showErrorIfNeeded(errorInfo)
                     }
                 } else {
                     // handle generic errors
@@ -197,6 +203,64 @@
         selectedRegion.setValue(regionContext.selectedRegion)
         form.selectedRegion = regionContext.selectedRegion
         form.updateSubmittable()
+    }
+
+    /** Drops every error text that an earlier submission left in the form. */
+    private fun clearFieldErrors() {
+        form.emailError.set(null)
+        form.displayNameError.set(null)
+        form.passwordError2.set(null)
+        form.passwordConfirmationError.set(null)
+        form.passwordError.set(null)
+        form.confirmPasswordError.set(null)
+    }
+
+    /**
+     * Writes an error text for each of the five text inputs that has no value, then focuses one of
+     * them. Older error texts are dropped first, so they cannot take the focus.
+     */
+    private fun markMissingInputs() {
+        clearFieldErrors()
+
+        if (form.displayName.get() == null) {
+            form.displayNameError.set(R.string.name_blank_error)
+        }
+        if (form.email.get() == null) {
+            form.emailError.set(R.string.can_not_be_blank)
+        }
+        if (form.newPassword.get() == null) {
+            form.passwordError.set(TextResource(R.string.required))
+        }
+
+        // password and passwordConfirmation hold the tenant code and the tenant password.
+        if (form.password.get() == null) {
+            form.passwordError2.set(R.string.can_not_be_blank)
+        }
+        if (form.passwordConfirmation.get() == null) {
+            form.passwordConfirmationError.set(R.string.can_not_be_blank)
+        }
+
+        focusFirstFieldError()
+    }
+
+    /**
+     * Emits one marked field on fieldFocus. It is picked by a fixed priority, not by code order:
+     * details [17, 3] focus EMAIL, because emailError is checked before passwordError2.
+     */
+    private fun focusFirstFieldError() {
+        val errorField = when {
+            form.displayNameError.get() != null -> Field.NAME
+            form.emailError.get() != null -> Field.EMAIL
+            form.passwordError.get() != null -> Field.USER_PASSWORD
+            form.confirmPasswordError.get() != null -> Field.USER_PASSWORD_CONFIRMATION
+            form.passwordError2.get() != null -> Field.TENANT_CODE
+            form.passwordConfirmationError.get() != null -> Field.TENANT_PASSWORD
+            else -> null
+        }
+
+        if (errorField != null) {
+            fieldFocus.setValue(errorField)
+        }
     }
 
     // region MessageHost delegates
